Callers building a first-start page can mark its top picture as animated and as borderless, and the splash screen passes both settings for every page, yet the page ignores them. An animated picture is never set in motion by the page, and a borderless one is still padded by its cutoffs.

Please make both settings count. A picture marked animated should play while its page is in front and stop when the page leaves, with still pictures simply staying still. A borderless picture should fill its area, cropped if necessary, with cutoffs ignored. Pages that set neither must look as they do today.

The page publishes ARG_ANIMATED and ARG_BORDERLESS next to its other keys, but onCreateView goes from setting the image resource straight to the cutoff padding and the sideways shift without consulting either one. The comment above the keys shows the same gap: it calls them all int arguments that onCreateView reads. That is wrong twice for these two, since nothing reads them and the splash screen stores them with putBoolean. A caller who sets them gets no error and no effect, which is the worst answer a public key can give.

I start with borderless, because its meaning has to be settled against the cutoffs. Today the padding is always built from ARG_CUTOFF_SIDE and ARG_CUTOFF_TOP, with 0 at the bottom. That padding is the only border the page itself puts around the picture, so borderless has to mean that it goes away. Removing it alone is not quite enough: a picture whose proportions differ from its view can still leave empty bands, depending on the scale type the layout gives it. I therefore also set CENTER_CROP, which scales the picture until it covers the view and trims the overflow.

Take a page with side cutoff 24, top cutoff 40 and borderless true. At present the padding comes out as (24, 40, 24, 0) and the flag changes nothing. Afterwards the padding is (0, 0, 0, 0) and the picture is cropped to cover. With borderless false, or with the key never put, the same numbers still give (24, 40, 24, 0) and the scale type is left to the layout. getBoolean returns false for a missing key, so a bundle that omits the flag keeps its present framing.

When borderless and cutoffs are both given, one has to win. Adding them together would make the flag mean little more than a scale type, and rejecting the combination would punish a caller that fills in every key of a page description, as the splash screen does. Letting borderless win is the easiest rule to state, and I put it in the method's comment. The page configurations should still be checked for entries that set both, because those pages will look different, and that difference is what is being asked for.

The sideways shift is a separate matter. ARG_OFFSET_X is applied as a translation after the padding, and I keep it for borderless pages too. A borderless page with an offset of 30 therefore shows its picture moved 30 pixels, which can uncover a strip on the left. Dropping the offset silently would repeat the very fault I am fixing, a key that is accepted and then ignored, so whoever configures the page decides whether the two belong together.

For animated I have to choose what actually moves. One option is to invent an entrance effect, such as a fade or a slide, and apply it to any picture. A slide would compete with the translation that already carries the offset, and any such effect would need a duration and a curve that nothing in the page suggests. The platform already has a contract for pictures that carry their own motion: the Animatable interface, implemented by frame animations, animated vectors and animated images alike. Starting that animation respects what the artwork defines and needs no new arguments.

Timing is the other half. Calling start inside onCreateView would be shorter, but a view can be created well before its page is in front, and first-start pages probably sit in a pager that prepares neighbours early. A one-shot animation could then finish before anyone swipes to it. Starting in onResume and stopping in onPause ties playback to the page being active. Whether an off-screen neighbour really stays short of resumed depends on how the pager adapter is set up, so that still has to be checked on the splash side.

Consequently the animation has to outlive onCreateView, and I keep it in a nullable field. The field is assigned on every view creation, to null when the flag is false, so a recreated view never drives the picture of an earlier one. I clear it in onDestroyView as well, because a fragment can remain after its view is gone and should not hold that view's drawable. Both lifecycle methods then need only a null check, and a page without animation does nothing extra in either.

Not every picture marked animated can move. With a plain bitmap and animated true, the drawable is not an Animatable, the lookup yields null and the page shows a still picture, as now. The same holds when the image id is 0 and the view has no drawable, because instanceof is false for null. With an animated vector and the flag true, the present code leaves it waiting for a start call that never comes; the new code starts it on resume. With the flag false the page still never starts it.

Stopping in onPause has a consequence worth accepting knowingly. If something briefly covers the activity and pauses it, the animation is stopped, and start is called again on return, so a one-shot picture probably plays once more. Remembering how far it had got is not something Animatable offers, and for a short introductory picture a replay is harmless. Waiting for onStop instead would let a pager neighbour that is merely paused keep running unseen, which costs more than the replay.

The comments have to move with the behaviour. The file header describes the picture as always padded, the key comment claims that everything is an int defaulting to 0, and the method comment says the picture is cut by its margins. Each now needs to mention the flags, including that a missing boolean reads as false. The key names and their string values stay exactly as they are, so existing bundles need no change to benefit.

Tests should pin down both flags separately. For framing, cutoffs 24 and 40 should give the old padding without the flag, and zero padding plus CENTER_CROP with it. For motion, an animatable picture should be running after resume and not after pause, should stay unstarted when the flag is false, and a plain bitmap with the flag set should go through resume, pause and view destruction without an exception. One case that recreates the view would confirm that resume starts the new drawable rather than the old one.

@@ -1,12 +1,14 @@
 /*
- * Builds one first-start page from its argument bundle: a top picture with padding, sideways shift
- * and optional tint, up to four title lines, four optional icons and a bottom title. Every text
- * and icon arrives as a resource id, and an id of 0 hides its view, so a caller only sets the keys
- * a page needs. The nested listener interface is only declared here and is not used by the page
- * itself.
+ * Builds one first-start page from its argument bundle: a top picture, either padded or borderless,
+ * with sideways shift and optional tint, up to four title lines, four optional icons and a bottom
+ * title. Every text and icon arrives as a resource id, and an id of 0 hides its view, so a caller
+ * only sets the keys a page needs. A picture marked as animated plays while the page is resumed.
+ * The nested listener interface is only declared here and is not used by the page itself.
  */
 package com.samsung.ecomm.fragment;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 public class WarrantyInfoFragment extends BaseFragment2 {
 
     /**
-     * Keys of the int arguments that onCreateView reads; a key that was never put reads as 0.
+     * Keys of the arguments that onCreateView reads. ARG_ANIMATED and ARG_BORDERLESS are booleans
+     * and read as false when they were never put; all others are ints and then read as 0.
      */
     public static final String ARG_IMAGE_RES_ID = "image_res_id";
     public static final String ARG_ANIMATED = "animated";
@@ -41,6 +44,13 @@
     public static final String ARG_BAG_ICON = "bag_icon";
     public static final String ARG_FREE_SHIPPING_ICON = "free_shipping_icon";
     public static final String ARG_GREAT_TITLE = "great_title";
+
+    /**
+     * The animation of the current view's picture; null when the page is not marked as animated,
+     * the picture is a still one or there is no view.
+     */
+    @Nullable
+    private Animatable graphicAnimation;
 
     /** The host hears the answers of the warranty-info (extended protection plan) lookups. */
     public interface WarrantyInfoListener {
@@ -60,7 +70,10 @@
         void onChildAssurantWarrantyInfoError(Long aLong, String sapCode, String protectionPlan, String qty, int errorCode);
     }
 
-    /** The page from its arguments: the picture (cut by its side/top margins), the titles and the icons given. */
+    /**
+     * The page from its arguments: the picture (cut by its side/top margins, or borderless), the
+     * titles and the icons given. An animated picture is only looked up here; onResume starts it.
+     */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +81,8 @@
         Bundle args = requireArguments();
         ImageView graphic = page.findViewById(R.id.graphic_top);
         graphic.setImageResource(args.getInt(ARG_IMAGE_RES_ID));
-        // The side cutoff pads left and right alike and the bottom gets none, so side 24 and top
-        // 40 give padding (24, 40, 24, 0) in pixels.
-        graphic.setPadding(args.getInt(ARG_CUTOFF_SIDE), args.getInt(ARG_CUTOFF_TOP), args.getInt(ARG_CUTOFF_SIDE), 0);
+        graphicAnimation = args.getBoolean(ARG_ANIMATED) ? animationOf(graphic) : null;
+        border(graphic, args);
         // Moves the picture sideways by ARG_OFFSET_X pixels without changing its layout bounds.
         graphic.setTranslationX(args.getInt(ARG_OFFSET_X));
         // Integer.MIN_VALUE means no tint; a missing key reads as 0, which is not that value, so
@@ -89,6 +101,53 @@
         icon(page, R.id.oobe_free_shipping_icon, args.getInt(ARG_FREE_SHIPPING_ICON));
         text(page, R.id.graphic_bottom, args.getInt(ARG_GREAT_TITLE));
         return page;
+    }
+
+    /** Plays the animated picture, if there is one, once the page is in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (graphicAnimation != null) {
+            graphicAnimation.start();
+        }
+    }
+
+    /** Stops the animated picture, so that it does not run on behind another page. */
+    @Override
+    public void onPause() {
+        if (graphicAnimation != null) {
+            graphicAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        graphicAnimation = null;
+        super.onDestroyView();
+    }
+
+    /** The animation that the picture itself carries, or null for a still or missing picture. */
+    @Nullable
+    private static Animatable animationOf(ImageView graphic) {
+        Drawable picture = graphic.getDrawable();
+        return picture instanceof Animatable ? (Animatable) picture : null;
+    }
+
+    /**
+     * A borderless picture covers its whole view, cropped where the proportions differ, and its
+     * cutoffs are ignored. Any other picture is padded by its cutoffs.
+     */
+    private static void border(ImageView graphic, Bundle args) {
+        if (args.getBoolean(ARG_BORDERLESS)) {
+            graphic.setPadding(0, 0, 0, 0);
+            graphic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // The side cutoff pads left and right alike and the bottom gets none, so side 24 and
+            // top 40 give padding (24, 40, 24, 0) in pixels.
+            int side = args.getInt(ARG_CUTOFF_SIDE);
+            graphic.setPadding(side, args.getInt(ARG_CUTOFF_TOP), side, 0);
+        }
     }
 
     /**
